The title bar's second right button always shows whatever label the layout gives it, since the code only ever switches it between visible and gone. A screen that wants the button to say something else, in its own colour or size, has to reach into the bar's internals. Callers should be able to set that button's label from a string or a string resource, with the same optional colour and size the title already supports. They should also be able to return to the layout's label. Showing and hiding must keep working exactly as it does now.

The bar holds four children found in the constructor: two image buttons (mLeft, mRight), the centred title mCenter, and mRight2, which is a TextView. Every public setter works on the images, the title or the listener, except setTitleRight2View. That one only toggles mRight2 between VISIBLE and GONE, and its comment calls the button "switch to the live view". So the only label the button can ever show is the one written into the inflated layout. A second screen that wants the same slot for a different action, say "edit" or "done", has no way to reach it through the class.

The title already has the pattern I want. setTitleCenterText takes a String plus a colour resource and a dimension resource, and treats 0 as "keep the current one". For the size it uses COMPLEX_UNIT_PX, because getDimension already returns pixels. mRight2 is also a TextView, so it should get the same three inputs with the same meaning. The cleanest way is to move the colour and size handling out of setTitleCenterText into a private helper that takes the TextView to style. The title and the second right button then share one implementation. The title's behaviour stays exactly the same: it still calls setText(text) first and then applies the same two guarded calls. The only difference is that those calls now go through the helper with mCenter as the target.

I also want a way back to the layout's label, because a screen may change the label for a while and then restore it. I can't hard-code that label: it lives in the layout resource, and the class should not know it. So the constructor captures mRight2.getText() right after findViewById and keeps it in a field. Capturing it after inflation is the right moment, since attachToRoot has already built the children and the TextView already holds the layout's text. A null or empty string passed to the new setter then puts that captured text back.

For the resource flavour, 0 means the same thing. initView already notes that Resources.getString throws for id 0. So the int overload checks for 0 before calling getString and, for 0, passes null down to the String version, which restores the default. This keeps the file's rule that 0 means hide, clear or leave unchanged. Here 0 means "back to the layout label", the nearest sensible meaning for a button that should not end up blank. The int overload passes 0 for colour and size, so it only changes the text.

I considered letting the new setter also make the button visible, since setting a label usually means you want to see it. I decided against it. MediaPlayActivity calls setTitleRight2View(0) during setup and setTitleRight2View(1) later. If setting the label forced the button visible, a screen could reveal it too early just by configuring it. Visibility stays owned by setTitleRight2View, and the new method changes only text and style. I mend the comment on setTitleRight2View to match: it no longer implies the label is fixed, and it names the label setter.

Another option was to expose mRight2 through a getter and let callers style it themselves. That leaks the view type and makes the layout ids part of the public contract. It also bypasses the 0 conventions the rest of the class follows. A narrow setter keeps the bar in control.

Edge cases. Restoring the default restores only the text. If a caller earlier passed a colour resource, the colour stays until another colour is given, because 0 means keep the current one, the same rule the title follows. I document that instead of also capturing the original ColorStateList and text size. Capturing them would add state, and it would give a meaning to 0 that differs from setTitleCenterText. An empty string restores the default instead of blanking the button. A visible but empty button would be an invisible tap target, and hiding it is already available through setTitleRight2View(0). The click wiring does not change. mRight2 still reports ID_RIGHT2 through notifyClick whatever its label says.

A concrete case. Today, if a screen wants the second right button to read the string behind some resource R.string.x, nothing in the class does it. The button keeps its layout text and setTitleRight2View(1) only shows it. With the change, setTitleRight2Text(R.string.x) sets the label to getResources().getString(R.string.x) and leaves visibility alone. A later setTitleRight2Text(0) or setTitleRight2Text(null, 0, 0) puts back the text captured in the constructor. setTitleRight2Text("Done", R.color.hzkl_text_color_dark, R.dimen.hzkl_14dp) sets the label, applies that colour, and sets the size from getDimension in pixels, the same as setTitleCenterText does for the title.

For the title, a call like the one MediaPlayActivity makes, setTitleCenterText(name, R.color.hzkl_text_color_dark, R.dimen.hzkl_14dp), gives the same text, colour and pixel size as before. Only the route through the shared helper changes.

The class comment also has to change. It currently describes the bar only in terms of buttons and taps. I add that the second right button is a text button whose label can be set. The constants, the listener interface, initView, setTitleRightView and setImage stay as they are, so every existing caller keeps compiling and behaving the same.

A test should pin down these things. A fresh bar keeps the layout text on mRight2. The String setter replaces it, and null and "" both restore it. The int setter with 0 restores it without throwing. Neither setter changes visibility, before or after setTitleRight2View. Colour 0 and size 0 leave the current values in place. setTitleCenterText still sets the pixel size from the dimension without scaling it twice.

@@ -21,7 +21,8 @@
 
 /**
  * Title bar: a left (back) button, a centred title, a right button and a second right button.
- * Taps are reported to OnTitleClickListener as ID_LEFT, ID_RIGHT or ID_RIGHT2.
+ * The second right button is a text button; its label comes from the layout unless a caller sets
+ * another one. Taps are reported to OnTitleClickListener as ID_LEFT, ID_RIGHT or ID_RIGHT2.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -42,6 +43,10 @@
     private ImageView mRight;
     private TextView mRight2;
     private OnTitleClickListener mListener;
+    /**
+     * Label of the second right button as inflated from the layout, used to restore it.
+     */
+    private CharSequence mRight2DefaultText;
 
     public CommonTitle(Context context) {
         // Passes null attrs, so creating the view in code behaves like an XML tag with no
@@ -61,6 +66,8 @@
         mCenter = findViewById(R.id.hzkl_widget_title_center);
         mRight = findViewById(R.id.hzkl_widget_title_right);
         mRight2 = findViewById(R.id.hzkl_widget_title_right2);
+        // Remember the layout's label so that callers can go back to it after changing it.
+        mRight2DefaultText = mRight2.getText();
         // Click handlers are set once here; a tap before setOnTitleClickListener is dropped by
         // notifyClick.
         mLeft.setOnClickListener(v -> notifyClick(ID_LEFT));
@@ -96,23 +103,36 @@
      */
     public void setTitleCenterText(String text, int colorRes, int dimenRes) {
         mCenter.setText(text);
-        if (colorRes != 0) {
-            mCenter.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        }
-        if (dimenRes != 0) {
-            // Pixel units are needed because getDimension already returns pixels; the default sp
-            // unit would scale the size a second time.
-            mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
-        }
+        applyTextStyle(mCenter, colorRes, dimenRes);
     }
 
     /**
-     * Shows the second right button (switch to the live view) for a non-zero value and hides it
-     * for 0.
+     * Shows the second right button for a non-zero value and hides it for 0. Its label is the
+     * layout's one (switch to the live view) unless changed with setTitleRight2Text.
      */
     public void setTitleRight2View(int show) {
         // GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
         mRight2.setVisibility(show != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label of the second right button from a string resource; 0 restores the label
+     * from the layout. Visibility is left to setTitleRight2View.
+     */
+    public void setTitleRight2Text(int strRes) {
+        // Resources.getString throws for id 0, so 0 is mapped to a restore instead.
+        setTitleRight2Text(strRes != 0 ? getResources().getString(strRes) : null, 0, 0);
+    }
+
+    /**
+     * Sets the label of the second right button with a colour and a text size given as resources
+     * (0 keeps the current one). A null or empty text restores the label from the layout; the
+     * colour and size are not restored. Visibility is left to setTitleRight2View.
+     */
+    public void setTitleRight2Text(String text, int colorRes, int dimenRes) {
+        // An empty label would leave a visible but blank tap target, so fall back to the default.
+        mRight2.setText(text != null && text.length() > 0 ? text : mRight2DefaultText);
+        applyTextStyle(mRight2, colorRes, dimenRes);
     }
 
     private void setImage(ImageView view, int drawableRes) {
@@ -126,6 +146,17 @@
         }
     }
 
+    private void applyTextStyle(TextView view, int colorRes, int dimenRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+        if (dimenRes != 0) {
+            // Pixel units are needed because getDimension already returns pixels; the default sp
+            // unit would scale the size a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+        }
+    }
+
     private void notifyClick(int id) {
         if (mListener != null) {
             mListener.onCommonTitleClick(id);
